When the API client is configured, each remote setting (hostName, hostPort, rootPath, sslMode) comes from the current configuration, the legacy one, or a built-in default, and the chosen value is then written to both configurations. Afterwards nobody can tell a deliberately set value from a silent fallback, so a forgotten host setting is hard to spot. Callers should be able to ask where each setting came from, one at a time or all together, with an unknown setting name rejected. Asking should configure the API if needed, and a reset should forget old answers. The values chosen must stay as they are.

The root of the need is in remapConfigurationProperty. It asks newConfig for the property, falls back to legacyConfig if that gives null, and falls back to defaultValue if that gives null too. Then it calls setProperty on both configurations with whatever it ends up with. That write-back is deliberate, since the comment says the two should agree afterwards, but it also wipes out the only evidence of which step supplied the value.

Take hostPort with a defaultValue of "443". If neither configuration has the property, both hold "443" when the method returns. If an administrator has explicitly put "443" in the current configuration, both again hold "443". If only the legacy configuration has it, the result is the same once more. These are three different situations, and the present lines leave exactly the same state behind for all of them. Reading the configurations later cannot separate them, however carefully it is done.

This matters most for a host name. A deployment where the setting is misspelled or forgotten does not fail while it is being configured; it quietly takes the default and presumably fails later, when a client tries to connect. Someone looking at the configuration at that point sees a perfectly ordinary value in both places. Being able to say that the value is a default, or that it came from the legacy side, points straight at the missing setting.

The answer therefore has to be captured inside the remapping, at the moment the lookup decides. I keep a local source that starts as CURRENT, becomes LEGACY when the first lookup gives null, and becomes DEFAULT when the second does. After the two setProperty calls it goes into a static map under the property name. The lookups, their order and the values written are untouched, so the clients see the same settings as before.

With the new lines, the three hostPort cases separate. Nothing set anywhere gives DEFAULT, a legacy-only "443" gives LEGACY, and an explicit "443" in the current configuration gives CURRENT, while both configurations still hold "443" every time. When both sides are set and differ, say "8443" in the current one and "443" in the legacy one, the result is CURRENT and both hold "8443", because the second lookup never runs.

One alternative is to work out the source on request by comparing the stored value with the default. That fails for precisely the case that matters, an explicit value equal to the default, and it cannot see the legacy side at all once the write-back is done. Another is to stop writing back, but then the two configurations may disagree, and the existing comment makes their agreement the purpose of the step. I could also store the source as an extra property in the configuration, but that would put bookkeeping among real settings.

I use a small public enum instead of strings or a boolean. A boolean for "defaulted" would lose the legacy case, which is the one somebody retiring old properties wants to find. Three constants match the three steps of the lookup one to one, and their order follows the search order, so the type doubles as a description of the rule.

There are two ways to ask. The map of all settings suits a status page or a start-up report, and a LinkedHashMap keeps the entries in the order they are remapped, so the output is stable. The single lookup suits a start-up check on hostName alone. It throws IllegalArgumentException for a name that was never remapped. Returning null there would be a trap: a caller with a typo who tests for DEFAULT would get false and conclude that the setting is present.

Locking needs care. configure is synchronized on the class and then takes syncToken. If the new method took syncToken first and then called configure, it would acquire the two locks in the opposite order, and two threads could deadlock. So I make it synchronized on the class as well and take syncToken inside. The nested configure call then only re-enters locks that the thread already holds. The comment in configure about lock order should mention the second method that has to respect it.

Calling configure outside syncToken and reading the map afterwards would also be wrong. reset takes only syncToken, so it could slip in between and empty the map, and the caller would receive no entries just after configuring. Holding syncToken across both steps closes that gap. The comment on the lock currently speaks of configure and reset only, so it has to name the new user and the extra guarantee too.

The map handed out is a copy, wrapped as unmodifiable. A view of the live map would change under the caller at the next reset, and could be altered while somebody iterates over it, outside the lock. Four small entries cost nothing to copy. The documentation says plainly that it is a snapshot of what remapping found. If somebody later calls setProperty directly on the configuration, the recorded source does not follow, and I think that is right, because the question is about the lookup.

reset has to clear the map together with the flag, inside the same block, so that old answers never outlive the configuration they describe. The comment there lists what is dropped, so it gains the recorded sources. The existing test calls reset, expects isConfigured to be false, and expects it to be true after getSearchInterface; neither expectation is affected, since the flag is set and cleared exactly as before.

Two limits are worth knowing. First, it still has to be checked that the legacy scope reset destroys is the same one configure reads. If it is not, a default written back earlier could survive a reset and be reported as LEGACY the next time, which would be true of the lookup but misleading about its history. Second, if remapping fails halfway, a retry would find the values already written and report them as CURRENT. That is probably rare, and guarding against it would mean changing how values are stored, which I do not want to do here.

A test should reset, set hostName only on the current configuration, and expect CURRENT for it. It should pin down the explicit "443" case too, because that is the one a comparison of values would get wrong. It should also check that asking for the sources on a fresh factory configures it, that the map refuses modification, that a map obtained before a reset keeps its entries, and that an unknown name throws. The legacy and default cases need a clean legacy configuration, so they depend on the scope question above being settled first.

@@ -9,6 +9,9 @@
 import com.lanvalix.fsc.ws.client.WebServiceFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a factory that hands out the API interfaces created by the <code>WebServiceFactory</code>.
@@ -21,9 +24,31 @@
 public class DiscoveryAPIFactory {
 	
 	/**
-	 * Lock shared by configure and reset, so a reset cannot run in the middle of remapping.
+	 * Lock shared by configure, reset and getRemoteSettingSources, so a reset cannot run in the
+	 * middle of remapping, nor between remapping and reading the recorded sources.
 	 */
 	private final static Object syncToken = new Serializable(){};
+
+	/**
+	 * The places a remote setting can come from, in the order in which they are searched.
+	 */
+	public enum SettingSource {
+
+		/**
+		 * The setting was present in the configuration of this API.
+		 */
+		CURRENT,
+
+		/**
+		 * The setting was missing from the configuration of this API and was taken from the legacy one.
+		 */
+		LEGACY,
+
+		/**
+		 * The setting was missing from both configurations, so the built-in default was used.
+		 */
+		DEFAULT
+	}
 
 	/**
 	 * Each getter runs configure first so the remapped host, port, path and SSL settings exist
@@ -112,16 +137,54 @@
 	}
 	
 	/**
+	 * Tells where each remote connection setting was found when the configuration was remapped.
+	 * Remapping writes the chosen value to both configurations, so the values themselves no longer
+	 * show whether they were set or defaulted.
+	 * 
+	 * The keys are the property names <code>hostName</code>, <code>hostPort</code>,
+	 * <code>rootPath</code> and <code>sslMode</code>, in that order. Like the getters, this
+	 * configures the API first if that has not happened yet. The result is a snapshot: a later
+	 * reset, or a property changed directly on the configuration, does not alter it.
+	 * 
+	 * @return unmodifiable map from property name to the source of its value
+	 */
+	public synchronized static Map<String, SettingSource> getRemoteSettingSources() {
+		// Takes the class lock before syncToken, as configure does. Holding syncToken over both
+		// steps keeps a reset from emptying the sources before they are copied.
+		synchronized (syncToken) {
+			configure();
+			return Collections.unmodifiableMap(new LinkedHashMap<String, SettingSource>(remoteSettingSources));
+		}
+	}
+	
+	/**
+	 * Tells where a single remote connection setting was found when the configuration was remapped.
+	 * 
+	 * @param property one of the property names listed for {@link #getRemoteSettingSources()}
+	 * @return the source of the value
+	 * @throws IllegalArgumentException if the name is not one of the remote settings
+	 */
+	public static SettingSource getRemoteSettingSource(String property) {
+		SettingSource source = getRemoteSettingSources().get(property);
+		if (source == null) {
+			// A null result could be mistaken for "not defaulted", so a wrong name is refused.
+			throw new IllegalArgumentException("Unknown remote setting: " + property);
+		}
+		return source;
+	}
+	
+	/**
 	 * Resets the Discovery API factory configuration so that new configuration can be pulled on the next request.
 	 */
 	public static void reset() {
-		// Drops the stored configurations and cached client instances, then clears the flag. The
-		// next getter then reads the properties again and remaps them.
+		// Drops the stored configurations, cached client instances and recorded setting sources,
+		// then clears the flag. The next getter then reads the properties again and remaps them.
 		synchronized (syncToken) {
 			ClientConfiguration.destroyInstance(ShelfAPIImpl.SCOPE);
 			ClientConfiguration.destroyInstance(getCurrentScope());
 			WebServiceFactory.reset(ShelfAPIInterface.class);
 			WebServiceFactory.resetAll();
+			remoteSettingSources.clear();
 			configured = false;
 		}
 	}
@@ -136,6 +199,12 @@
 	}
 	
 	/**
+	 * Records where each remote setting was found, keyed by property name in remapping order.
+	 * Guarded by syncToken.
+	 */
+	private final static Map<String, SettingSource> remoteSettingSources = new LinkedHashMap<String, SettingSource>();
+	
+	/**
 	 * Tracks if the configuration has been pulled in from existing values. This is needed
 	 * so that legacy <code>ShelfAPI</code> properties can participate and provide a fallback.
 	 */
@@ -156,7 +225,7 @@
 	private synchronized static void configure() {
 		
 		// The method is also synchronized on the class. Both locks are taken in the same order
-		// here, and reset takes only syncToken.
+		// here and in getRemoteSettingSources, and reset takes only syncToken.
 		synchronized (syncToken) {
 			if (!configured) {
 				
@@ -183,15 +252,20 @@
 	private static void remapConfigurationProperty(ClientConfiguration newConfig, ClientConfiguration legacyConfig, String category, String property, String defaultValue) {
 
 		// Lookup order is new, then legacy, then default. The chosen value is written to both
-		// configurations so they agree afterwards.
+		// configurations so they agree afterwards. That hides where the value came from, so the
+		// source is recorded separately.
 		String propertyValue = newConfig.getProperty(null, new String[] {category, property});
+		SettingSource source = SettingSource.CURRENT;
 		if (propertyValue == null) {
 			propertyValue = legacyConfig.getProperty(null, new String[] {category, property});
+			source = SettingSource.LEGACY;
 		}
 		if (propertyValue == null) {
 			propertyValue = defaultValue;
+			source = SettingSource.DEFAULT;
 		}
 		newConfig.setProperty(propertyValue, new String[] {category, property});
 		legacyConfig.setProperty(propertyValue, new String[] {category, property});
+		remoteSettingSources.put(property, source);
 	}
 }
